Signing in wipes every device account of our type before the app even knows whether the sign-in worked. A wrong password, a server error or an odd reply from the server still removes the account already on the phone, and the user only sees a toast. The existing device account should be replaced only when the server has accepted the credentials and sent back a usable user id. Every failed attempt should leave the device as it was. Messages, stored preferences and the switch to the main screen should stay as they are today.

Right now `authenticate` asks `ApiClient` to sign in. Then, whenever the fragment still has an activity, it calls `removeExistingAccounts` on the background thread. The comment above that block says so openly: it "Runs whatever the login result is". `handleResult` decides on the UI thread whether the sign-in succeeded. That means a parseable, non-negative user id and an attached activity. Only then does it store the credentials, add a fresh `Account` and open `MainActivity`. So the removal and the re-adding sit on two different conditions. Only the re-adding depends on success.

The result is data loss on every failed attempt. A user who mistypes a password loses the device account and only gets "wrong user/pass". The same happens when the server answers with any other error, or with a value that is not a number or is negative. I want to tie the removal to the same success test that `handleResult` uses, so that both sides agree on what a successful sign-in is.

I could move the whole account handling into the background thread, so the removal and the `addAccountExplicitly` call happen together after success. That breaks a promise the current comments make: once the screen is gone, nothing is stored. The background thread cannot know whether the screen will still be there when the result arrives. Adding the account in the background would leave a device account with no matching preferences. So the removal stays in the background, because `getResult()` blocks. The adding stays on the UI thread. Only the condition for the removal changes.

I also could have the background thread store the parsed id in a field for `handleResult` to read later. That makes `handleResult` depend on state that only `authenticate` sets. It also leans on however `BackgroundTask` hands data between threads, which I would still have to check. Instead I pull the decision into a small static helper, `parseUserId`. It returns the id when the result has no error, has a value, and that value parses as a long that is zero or more. Otherwise it returns -1. Both threads call it on the same `ApiResult`, so they cannot disagree, and parsing a short string twice costs nothing.

The helper keeps the existing handling of a bad number: it catches `NumberFormatException` and prints the stack trace. Because both threads now parse, a non-numeric value prints that trace twice instead of once. I accept that rather than adding a flag just to silence one of them.

In `authenticate` the guard becomes `parseUserId(result) >= 0 && fragment.getActivity() != null`. The activity check stays because `AccountManager.get` needs a context. The misleading comment goes and is replaced by one that says a rejected sign-in leaves the accounts alone. The method still returns the same `ApiResult`, so `doInBackground` and `onResult` need no change.

In `handleResult` the nested `if`/`try`/`catch` collapses. It takes `long userId = parseUserId(result)` and checks `userId >= 0` together with the attached activity. On success it stores the credentials, adds the account, starts `MainActivity`, finishes the activity and returns. Storing the preferences and adding the account move into a private `storeAccount(long)` method. That keeps the success branch short and gives a place to note that the old accounts are already gone by then. The order of calls inside stays exactly as before: `setAccount`, `putLong("user_id", ...)`, then `addAccountExplicitly` with the same name, type and arguments. The stored format is untouched.

The comments have to follow. The class Javadoc now says that accounts are replaced only after the server accepts the credentials. The Javadoc of `removeExistingAccounts` says it runs only after a successful sign-in. The comment in `handleResult` keeps its promise that a closed screen shows nothing and stores nothing. It now explains that "-1" or a non-number comes back as -1 from the helper and reaches the "unknown error" toast. The comment about the UI reset and the one about `finish()` stay true and stay as they are.

Here is an example with values. Take a result whose error is "auth error". Today the background thread removes every "org.renrivex.android" account, and then the toast reads "wrong user/pass". With the change, `parseUserId` returns -1 because the error is set. Nothing is removed, and the toast still reads "wrong user/pass". Now take a result with no error and value "-1". Today the accounts are removed and the user sees "unknown error". Afterwards the helper turns "-1" into -1, the accounts stay, and the toast is the same "unknown error".

The success case does not change. For a value of "42", both versions remove the old accounts in the background. On the UI thread they store user id 42, add an account named after `username` and open `MainActivity`. An error string other than "auth error" still goes straight to `showToast(result.getError())`. That branch keys on `result.getError()` exactly as before, so the error texts do not change.

Some edge cases stay as they are. If the activity is detached while the background part runs, nothing is removed, just as today. If the server accepts the sign-in but the screen is gone by the time `handleResult` runs, the old accounts are removed and no new one is added. That matches today's behaviour for a successful sign-in. The user has to sign in again anyway, and I leave it alone. A null `ApiResult` would still fail at `getError()`, but now earlier, in `parseUserId` when `authenticate` calls it, rather than in `handleResult`. I am not guarding against that here.

The caller builds the task with a fragment and runs it with `execute(new String[]{username, password})`. That path is unchanged. `authenticate` and `handleResult` keep their protected signatures and return types, so any subclass or test that calls them directly still compiles. The new methods are private, and the helper is static because it only reads the result.

A test should pin down these cases. With an "auth error" result, a different error string, a value of "-1", a value of "abc" and a null value, `getAccountsByType` is never followed by `removeAccount`, and the matching toast text still appears. With "42" and an attached activity, the old accounts are removed in the background. Then exactly one account with the entered username is added, user_id 42 is stored, and `MainActivity` starts. A separate unit check on `parseUserId` should cover "0" giving 0, "42" giving 42, "-1" giving -1, and an error result with a numeric value giving -1.

@@ -12,9 +12,11 @@
 import java.io.IOException;
 
 /**
- * Signs in in the background. When the server returns a non-negative numeric user id while the
- * screen is still there, it stores the credentials, adds a device account and switches to
- * MainActivity.
+ * Signs in in the background. Device accounts of type "org.renrivex.android" are only replaced
+ * once the server has accepted the credentials, that is when it returns a non-negative numeric
+ * user id; a failed or rejected attempt leaves the accounts already on the device untouched.
+ * When the sign-in succeeds while the screen is still there, it stores the credentials, adds a
+ * device account and switches to MainActivity.
  */
 class LoginTask extends BackgroundTask
 {
@@ -29,7 +31,9 @@
 
     /**
      * Removes every account of type "org.renrivex.android". A removal that fails is logged and
-     * the loop continues with the next account.
+     * the loop continues with the next account. Only called after the server has accepted the
+     * new credentials, so a failed sign-in never costs the user the account already on the
+     * device.
      */
     private void removeExistingAccounts(AccountManager accountManager) {
         for (Account account : accountManager.getAccountsByType("org.renrivex.android")) {
@@ -55,6 +59,23 @@
             Toast.makeText(fragment.getActivity(),s,Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Returns the user id the server sent back, or -1 when the sign-in did not succeed: the
+     * result carries an error, has no value, or the value is negative or not a number. The value
+     * must parse as a long, for example "42"; "-1" and "abc" both give -1.
+     */
+    private static long parseUserId(ApiResult result) {
+        if (result.getError() != null || result.getValue() == null)
+            return -1;
+        try {
+            long userId = Long.parseLong(result.getValue());
+            return userId >= 0 ? userId : -1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     @Override
     protected Object doInBackground(Object... params) {
         return authenticate((String[])params);
@@ -64,8 +85,9 @@
         username = params[0];
         password = params[1];
         ApiResult result = ApiClient.getInstance().authenticate(username, password);
-        // Runs whatever the login result is, as long as the activity is still attached.
-        if (fragment.getActivity() != null) {
+        // Only a sign-in the server accepted replaces the accounts on the device. A wrong
+        // password, a server error or an unreadable user id leaves them as they are.
+        if (parseUserId(result) >= 0 && fragment.getActivity() != null) {
             AccountManager accountManager = AccountManager.get(fragment.getActivity());
             removeExistingAccounts(accountManager);
         }
@@ -85,6 +107,24 @@
     }
 
 
+    /**
+     * Saves the accepted credentials and user id, and adds the matching device account. The
+     * accounts that were on the device were already removed in the background by the time this
+     * runs.
+     */
+    private void storeAccount(long userId) {
+        PreferenceStore pref = new PreferenceStore(fragment.getActivity());
+        pref.setAccount(username, password);
+        pref.putLong("user_id", userId);
+        AccountManager am = AccountManager.get(fragment.getActivity());
+        Account account = new Account(username, "org.renrivex.android");
+        am.addAccountExplicitly(account, "ACCOUNT_PASSWORD_PLACEHOLDER", null);
+    }
+
+    /**
+     * Resets the UI and either opens MainActivity after a successful sign-in or explains why
+     * the sign-in failed.
+     */
     protected void handleResult(ApiResult result){
 
         // Resets the UI first, so every branch below leaves the button enabled and the spinner
@@ -94,29 +134,18 @@
         fragment.hideProgress();
         if (result.getError() == null) {
 
-            if (result.getValue() != null) {
-                try {
-                    // The value must parse as a long, for example "42". A value like "-1", or one
-                    // that is not a number, falls through to the "unknown error" toast. Once the
-                    // screen is gone, nothing is stored or opened and no toast shows.
-                    long userId = Long.parseLong(result.getValue());
-                    if (userId >= 0 && fragment.getActivity() != null) {
-                        PreferenceStore pref = new PreferenceStore(fragment.getActivity());
-                        pref.setAccount(username, password);
-                        pref.putLong("user_id", userId);
-                        AccountManager am = AccountManager.get(fragment.getActivity());
-                        Account account = new Account(username, "org.renrivex.android");
-                        am.addAccountExplicitly(account, "ACCOUNT_PASSWORD_PLACEHOLDER", null);
-                        Intent intent = new Intent(fragment.getActivity(), MainActivity.class);
-                        fragment.startActivity(intent);
-                        // finish() removes the login screen. The return skips the error toast
-                        // below.
-                        fragment.getActivity().finish();
-                        return;
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+            // A missing value, a value like "-1", or one that is not a number gives -1 and falls
+            // through to the "unknown error" toast. Once the screen is gone, nothing is stored or
+            // opened and no toast shows.
+            long userId = parseUserId(result);
+            if (userId >= 0 && fragment.getActivity() != null) {
+                storeAccount(userId);
+                Intent intent = new Intent(fragment.getActivity(), MainActivity.class);
+                fragment.startActivity(intent);
+                // finish() removes the login screen. The return skips the error toast
+                // below.
+                fragment.getActivity().finish();
+                return;
             }
             showToast("unknown error");
         }else if (result.getError().equalsIgnoreCase("auth error")){
